The sex selection page forgets the user's pending choice when it is recreated, for example after a screen rotation. The tick boxes still show the newly picked sex, but pressing confirm hands the caller the value it originally passed in, so the saved profile can disagree with what the user saw on screen. The page should keep an unconfirmed choice across recreation, so that confirm returns exactly what is ticked. Opening the page fresh, cancelling, and the result code and extras returned on confirm should behave as they do today.

The page keeps the user's pick in `bundle2`. Four listeners write into it: the male and female check boxes and the two rows around them. `init` creates it as an empty `Bundle` after ticking a box from the incoming "content" extra. Confirm calls `setResult(3, getIntent().putExtras(bundle2))`. So the returned "content" is whatever the last click stored, or the caller's own value if nothing was clicked.

The weak spot is that `bundle2` exists only in memory. When the activity is recreated, `onCreate` runs again and `init` builds a fresh empty bundle. The check boxes have ids, so the platform's view state saving probably restores their checked flags after `onCreate`. The screen then shows the user's pick while the bundle that confirm uses is empty.

Here is an example with present code. The caller passes "content" = "2". The user taps the male row, so `bundle2` holds action "sex" and content "1" and the male box is ticked. Then the device rotates. The new instance ticks female from the intent and gets an empty `bundle2`. The restored view state probably ticks male again. When the user presses confirm, result 3 goes back carrying the intent's own "content" = "2". The caller stores female although male was on screen.

With the change, the same sequence saves `bundle2` into the instance state before the old instance goes away. `init` finds it on the way back in and reapplies content "1": it puts action "sex" and content "1" into the new `bundle2`, ticks male and unticks female. Confirm then returns "content" = "1". In the simple case where nothing is ever clicked, the saved bundle is empty and has no "content" key. `init` skips the restore and confirm still returns the caller's "2" as today.

The four listeners currently repeat the same two `putString` calls and two `setChecked` calls with only the value changing. Restoring needs exactly that step once more. So I pull it into one private `choose(String content)` method. It records action "sex" and the given content, ticks male for "1", and ticks female and unticks male otherwise. Each listener reduces to `choose("1")` or `choose("2")`, and the restore path calls the same method. The click behaviour and the restored behaviour then cannot drift apart. The comments on the listeners stay true: tapping a ticked box again still keeps it ticked and records its value again.

I considered leaving the check boxes to the platform's restore and saving only the bundle. That would work visually, but it relies on a restore step that happens outside this page. I would rather have `init` set the boxes itself from the same value it puts into `bundle2`, so the two agree by construction. If the view restore then runs, it writes the same flags again, which does no harm.

Another option is to read the checked state of the boxes at confirm time and ignore `bundle2`. That would change what confirm returns when nothing was clicked: the caller's original value would no longer pass through unchanged, and a value other than "1" or "2" would be rewritten. Confirm's result must stay as it is, so the bundle stays the source of truth and only its lifetime grows.

To restore, `init` needs the saved state, so `onCreate` passes `savedInstanceState` through and `init` takes it as a parameter. `init` is private and only called from `onCreate`, so nothing else depends on its signature. The saved bundle goes under a private constant key. It lives only in this activity's instance state, never in the result intent, so the extras the caller receives are unchanged: still "action" and "content" merged into its own intent with result code 3. The new `onSaveInstanceState` calls the superclass first so the view hierarchy is still saved. At that point `bundle2` is never null, because `init` always creates it during `onCreate`.

Order inside `init` matters for existing behaviour. I keep the intent lookup first, so a missing "content" extra still throws exactly where it does now, and an unknown value still leaves both boxes unticked on a fresh start. Only after `bundle2` is created do I look at the saved state. I apply the saved pick only when the saved bundle holds a "content" key. Since only `choose` ever writes that key, its value is always "1" or "2", and the male/female decision inside `choose` covers both.

Comments need mending. The file header says init creates `bundle2` and the clicks fill it; it should also say that a pending choice survives recreation. The comment on `bundle2` says it is empty until a box or row is clicked. That is no longer true after a restore, so it should say the bundle may also be refilled from saved state.

For tests, the existing Robolectric test already builds this page from the intent the details page starts with. A test should build it with "content" = "2", click the male row, and recreate the activity through the controller. Confirm should then yield result code 3 with "content" = "1" and "action" = "sex". A second case should recreate the page without any click and check that confirm still returns "2", and that cancel and back still set no result.

@@ -2,6 +2,8 @@
  * Lets the user pick male or female and returns the choice to the caller. init pre-checks a box
  * from the incoming "content" extra ("1" male, "2" female) and creates bundle2. Each checkbox or
  * row click writes action "sex" and content into bundle2 and keeps the two boxes exclusive.
+ * bundle2 is kept in the saved instance state, so a choice not yet confirmed survives the page
+ * being recreated (for example on rotation) and is ticked again.
  * Confirm returns result code 3 with bundle2 merged into the incoming intent; cancel and back
  * finish without a result.
  */
@@ -29,6 +31,8 @@
 	private Button cancelbtn = null;
 	private CheckBox check_male;// 男选择框
 	private CheckBox check_fmale;// 女选择框
+	// Key under which the unconfirmed choice is kept in the saved instance state.
+	private static final String KEY_PENDING = "pending_sex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sexmodifypage);
 		getId();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void getId() {
@@ -52,10 +56,7 @@
 			public void onClick(View v) {
 				// Records male and unchecks female. Tapping the box again keeps it checked and
 				// records "1".
-				bundle2.putString("action", "sex");
-				bundle2.putString("content", "1");
-				check_male.setChecked(true);
-				check_fmale.setChecked(false);
+				choose("1");
 			}
 		});
 		// 女
@@ -63,10 +64,7 @@
 
 			@Override
 			public void onClick(View v) {
-				bundle2.putString("action", "sex");
-				bundle2.putString("content", "2");
-				check_fmale.setChecked(true);
-				check_male.setChecked(false);
+				choose("2");
 			}
 		});
 		// 确定
@@ -96,10 +94,7 @@
 					public void onClick(View v) {
 						// Tapping the row records the choice, checks this row's box and clears
 						// the other box.
-						check_male.setChecked(true);
-						check_fmale.setChecked(false);
-						bundle2.putString("action", "sex");
-						bundle2.putString("content", "1");
+						choose("1");
 					}
 				});
 
@@ -108,21 +103,29 @@
 
 					@Override
 					public void onClick(View v) {
-						check_fmale.setChecked(true);
-						check_male.setChecked(false);
-						bundle2.putString("action", "sex");
-						bundle2.putString("content", "2");
+						choose("2");
 					}
 				});
 	}
 
 	/**
-	 * Empty until a box or row is clicked; the listeners only read it at click time, so creating
-	 * it in init after getId is early enough.
+	 * Empty until a box or row is clicked, or until init refills it from saved state; the
+	 * listeners only read it at click time, so creating it in init after getId is early enough.
 	 */
 	Bundle bundle2;
 
-	private void init() {
+	/**
+	 * Records the choice ("1" male, "2" female) in bundle2 and keeps the two boxes exclusive.
+	 */
+	private void choose(String content) {
+		bundle2.putString("action", "sex");
+		bundle2.putString("content", content);
+		boolean male = "1".equals(content);
+		check_male.setChecked(male);
+		check_fmale.setChecked(!male);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		Intent intent = this.getIntent();
 		Bundle bunde = intent.getExtras();
 		// A missing "content" extra throws here; any value other than "1" or "2" leaves both boxes
@@ -133,6 +136,19 @@
 			check_fmale.setChecked(true);
 		}
 		bundle2 = new Bundle();
+		// A choice made before the page was recreated wins over the incoming extra.
+		if (savedInstanceState != null) {
+			Bundle pending = savedInstanceState.getBundle(KEY_PENDING);
+			if (pending != null && pending.containsKey("content")) {
+				choose(pending.getString("content"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_PENDING, bundle2);
 	}
 
 	@Override
